The condition pushdown only moves single comparisons out of the WHERE into a join's ON condition. A WHERE built from an OR group, such as `a = 1 OR b = 2`, is always left in the WHERE, even when every join is INNER and moving it would be safe. The same happens when such a group is one side of an AND. These groups should be moved whole into the join condition when they qualify, just as comparisons are.

Today the condition helper treats three shapes. An AND node is split, and each side that ExpressionUtil.a rejects is recursed into. A Comparison that ExpressionUtil.a rejects is ANDed onto the join condition, and the WHERE slot becomes null. Every other node, including a LogicalCondition whose operator is not And, falls through both branches and comes back unchanged. The comment in the AND branch says this outright for OR. So a rejected OR group never leaves the WHERE. When it sits inside an AND, the recursion into it returns it untouched, and the AND is then rebuilt around the same child.

The visitor only reaches this helper after it has checked that every join is INNER. For an inner join, a predicate in the WHERE and the same predicate in the ON condition select the same rows, whatever its shape. A logical node that is not an AND can therefore be moved as one unit. It must not be split, because splitting an OR would change its meaning. I add a branch after the AND branch for any other LogicalCondition. It uses the same test as the comparison branch: if ExpressionUtil.a rejects the node, the WHERE slot becomes null, and the node is ANDed onto the join, or becomes the join alone when that is null. I do not test for a named OR constant. Matching "logical but not And" covers OR and any other logical operator, and it relies only on LogicalOperator.And, which the helper already uses. I also leave non-logical node types alone, because I do not know how they behave under ExpressionUtil.a. Moving them blindly could carry something, probably a subquery, into a join.

Two worked cases, with join condition j, assuming ExpressionUtil.a rejects the parts. For WHERE `a = 1 OR b = 2`, the current code returns the WHERE unchanged and the join stays j. With the new branch, the WHERE becomes null and the join becomes j AND (`a = 1 OR b = 2`). For WHERE `x = 1 AND (a = 1 OR b = 2)`, the current code moves only `x = 1`, so the WHERE is the OR group and the join is j AND `x = 1`. With the new branch, both sides are moved. The join becomes (j AND `x = 1`) AND (the OR group) and the WHERE is null, so the AND branch takes its "both null" path.

An OR group that ExpressionUtil.a accepts still stays where it is, the same as an accepted comparison. An AND is still never moved whole; it is only split. The chain helper needs no change. It already passes the whole WHERE, of any shape, to the first join whose ON condition is rejected. The method's doc comment and the comment inside the AND branch both describe the old rule, so both have to be corrected.

A test should cover three cases. First, a lone OR WHERE is moved into the join and leaves a null WHERE. Second, an AND holding a comparison and an OR moves both. Third, an OR that ExpressionUtil.a accepts stays in the WHERE with the join unchanged. It should also check that the moved OR keeps its children together rather than being spread across the join condition.

@@ -213,8 +213,9 @@
 
     /**
      * The first array is the WHERE and the second is the join condition. A comparison rejected by
-     * ExpressionUtil.a is moved with AND into the join. The children of an AND node are handled
-     * recursively, and an empty side is dropped.
+     * ExpressionUtil.a is moved with AND into the join. Any other logical node, such as an OR,
+     * that ExpressionUtil.a rejects is moved whole in the same way and is never split. The
+     * children of an AND node are handled recursively, and an empty side is dropped.
      */
     private static void a(SqlCondition [] whereConditions, SqlCondition [] joinConditions) throws Exception
     {
@@ -249,7 +250,8 @@
             }
 
             // The WHERE is rebuilt only when a side was recursed into. Otherwise the WHERE and
-            // join come back unchanged, as they also do for OR and any other node type.
+            // join come back unchanged, as they also do for node types that are neither logical
+            // nor comparisons.
             if (mustInvert == true)
             {
                 right = temp[0];
@@ -278,6 +280,25 @@
                 }
             }
         }
+        else if (where instanceof LogicalCondition)
+        {
+            // A logical node other than AND, such as an OR, is moved as one unit because splitting
+            // it would change its meaning. Example: WHERE a = 1 OR b = 2 with join condition j
+            // gives a null WHERE and the join j AND (a = 1 OR b = 2).
+            if (!ExpressionUtil.a(where))
+            {
+                newWhere = null;
+
+                if (null != newJoin)
+                {
+                    newJoin = new LogicalCondition(join, LogicalOperator.And, where);
+                }
+                else
+                {
+                    newJoin = where;
+                }
+            }
+        }
         else if (where instanceof Comparison)
         {
             // Example: WHERE a = 1 with join condition j gives a null WHERE and the join j AND a =
